The dialog screens test walks every listed screen in one test method and stops at the first failure. One broken screen hides the state of all screens after it, and a wrong layout also hides whether that screen's dialogs work. A crash at launch does not say which screen was open, and the check after back does not say whether the dialog stayed or the screen closed. One run should report every failing screen, and every failing dialog button, by name, with layout, back and button results told apart. No existing check may be lost.

The present test is one method, `dialogScreens`, with a loop over `screens`. For each entry it loads the class, opens it, compares the shape of its content with the layout, compares the number of dialogs, presses back on each dialog, and then opens the screen again for each dialog and button pair. All of these are plain JUnit assertions, so the first one that fails throws out of the method and ends the whole loop.

That has two consequences. Everything later in the table goes unchecked, so after mending one screen I have to run again to learn about the next. Inside one screen the order also matters: if the layout comparison fails, neither back nor the buttons are tried, although they have little to do with the tree of view classes.

The failure texts are uneven as well. The layout and count assertions carry `cls.name`, but an exception thrown while a screen launches carries nothing from the table, and neither does `assertTrue(dialog.isShowing)`. The check after back joins two conditions with an or, so its failure names the screen but not whether the dialog stayed open or the screen finished. Those are different bugs.

I want each failure kept and the loop to go on. JUnit has a rule for this, `ErrorCollector`: errors added to it are held until the test ends and then fail the test together. I put a small `collecting` function on top of it that runs a block, catches whatever it throws and adds an `AssertionError` whose text starts with a label and whose cause is the original. The label is what puts a name on launch crashes and on a missing button, where no assertion message is involved.

The obvious alternative is Robolectric's parameterized runner, with one test per table row. It would report nicely, but it needs the table in a static method and the screen as constructor arguments, which reshapes the whole class, and it still would not keep going from one button to the next within a screen. Collecting leaves `screens` exactly as it is, and adding a screen stays a matter of one `Triple`.

I also divide the method into three tests: layout, closing on back together with the dialog count, and buttons. All three go through `forEachScreen`, which resolves the class inside the collected block, so a misspelt name in the table is one reported failure and not the end of the run. In the button test I nest a second `collecting` per dialog and button. The inner one swallows its own failure into the rule, so the outer one does not report it twice.

The button loop today takes its indices from the dialogs of the first launch, after their number has been compared with `count`. In a test of its own it has no such launch, so it runs over `0 until count`. To keep the guarantee, each fresh launch now compares `shown.size` with `count` before picking `shown[i]`. Without that, a missing dialog would surface as an index error, and a surplus one could make us click the wrong dialog without noticing. The price is some repetition: a wrong count in the table is reported by the back test and again for each pair. I accept that, since every line names its screen.

Take `screens.InfoDialogActivity`, listed with 4 dialogs, and suppose the negative button of its dialog at index 1 starts nothing. Today the method stops at that pair, and the pairs for indices 2 and 3 are never tried. With the new code the failure is stored under the full class name, dialog 1 and button -2, the remaining four pairs still run, and the layout and back tests give their own verdicts. When all is well this screen is opened 10 times over the three tests, against 9 now, which is a small cost.

Take next a screen whose `onCreate` throws. Today the exception leaves the method bare, and I have to find the screen in the stack trace. Afterwards the report begins with the name from the table followed by the exception, in the layout test and in the back test, and in the button test once per pair if the screen has dialogs. A screen listed with 0 dialogs is still held to showing none, because the count assertion runs in the back test for every entry.

Continuing after a failure brings one new hazard. A launch that broke halfway may leave work queued on the main looper, and a dialog shown by that work during the next launch would be counted as belonging to the wrong screen. `open` therefore idles once before it takes the count of shown dialogs, so that leftovers fall before the boundary. If such leftover work itself throws, the next launch gets the blame, but the original failure has already been recorded ahead of it.

Three methods also mean that `tearDown` stops Koin three times. Robolectric sets up the application afresh for each test method, so Koin is probably started again for each one, but this still has to be checked by running the class. To confirm the reporting itself, I would temporarily put two wrong counts in the table and expect both screens to be named in one run.

@@ -3,8 +3,10 @@
  * the same tree of view classes as its layout inflated fresh. It must show the expected number of
  * AlertDialogs. Each dialog must close on back without finishing the screen. Then, for every
  * dialog and for both its positive and negative buttons, a fresh launch is clicked; it must finish
- * while starting the same screen class again. open() isolates the dialogs of one launch, and
- * shape() flattens a view tree for comparison.
+ * while starting the same screen class again. The layout, the closing on back and the buttons have
+ * a test each, and a failing screen does not stop the others: forEachScreen() walks the list and
+ * collecting() keeps each failure until the test ends. open() isolates the dialogs of one launch,
+ * and shape() flattens a view tree for comparison.
  */
 package com.mivorio.dev747430.app966549
 
@@ -17,7 +19,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -28,6 +32,9 @@
 /** Job 16: the dialog screens open with their layout; a dialog button restarts the screen, back dismisses. */
 @RunWith(RobolectricTestRunner::class)
 class DialogScreensTest {
+    /** The failures of all screens; they fail the test together when it ends. */
+    @get:Rule val failures = ErrorCollector()
+
     @After fun tearDown() { stopKoin() }
 
     /** Screen (under the app package), its layout, the number of dialogs it opens. */
@@ -55,28 +62,55 @@
         Triple("screens.InfoDialogActivity", R.layout.qvwqtkvvhtqlqrguxa, 4),
     )
 
-    @Test fun dialogScreens() {
-        for ((name, layout, count) in screens) {
+    /** Runs [body] with the class, layout and dialog count of every listed screen. */
+    private fun forEachScreen(body: (Class<out android.app.Activity>, Int, Int) -> Unit) {
+        for ((name, layout, count) in screens) collecting(name) {
             val cls = Class.forName("${DialogScreensTest::class.java.`package`!!.name}.$name").asSubclass(android.app.Activity::class.java)
-            val (screen, dialogs) = open(cls)
+            body(cls, layout, count)
+        }
+    }
+
+    /** Runs [body]; whatever it throws is kept under [label] and the test goes on. */
+    private fun collecting(label: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$label: $e", e))
+        }
+    }
+
+    @Test fun screensShowTheirLayout() {
+        forEachScreen { cls, layout, _ ->
+            val (screen, _) = open(cls)
             val content = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
             // Only view classes and nesting are compared, not ids, texts or attributes; a
             // LinearLayout holding a TextView flattens to
             // android.widget.LinearLayout(android.widget.TextView).
             assertEquals(cls.name, shape(LayoutInflater.from(screen).inflate(layout, null)), shape(content))
-            // A screen listed with count 0 is checked only for its layout, since both dialog loops
-            // then run zero times.
+        }
+    }
+
+    @Test fun dialogsCloseOnBack() {
+        forEachScreen { cls, _, count ->
+            val (screen, dialogs) = open(cls)
+            // For a screen listed with count 0 this is the whole check: no dialog may show.
             assertEquals(cls.name, count, dialogs.size)
             for (dialog in dialogs) {
                 assertTrue(dialog.isShowing)
                 dialog.onBackPressed()
-                // Both must be false: the dialog is gone and the screen is still alive.
-                assertFalse(cls.name, dialog.isShowing || screen.isFinishing)
+                assertFalse("${cls.name}: dialog still open after back", dialog.isShowing)
+                assertFalse("${cls.name}: screen finished by back", screen.isFinishing)
             }
+        }
+    }
+
+    @Test fun dialogButtonsRestartScreen() {
+        forEachScreen { cls, _, count ->
             // Each click finishes its screen, so every dialog and button pair gets its own launch;
-            // a screen with 5 dialogs is opened 10 more times.
-            for (i in dialogs.indices) for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
+            // a screen with 5 dialogs is opened 10 times.
+            for (i in 0 until count) for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) collecting("${cls.name} dialog $i button $button") {
                 val (again, shown) = open(cls)
+                assertEquals("dialogs shown", count, shown.size)
                 shown[i].getButton(button).performClick()
                 TestSupport.idle()
                 assertEquals("$cls $i $button", cls.name, shadowOf(again).nextStartedActivity?.component?.className)
@@ -87,6 +121,9 @@
 
     /** Starts [cls] and returns it with the dialogs it showed. */
     private fun open(cls: Class<out android.app.Activity>): Pair<android.app.Activity, List<AlertDialog>> {
+        // A launch that failed earlier may have left work queued; run it now, so that a dialog it
+        // still shows is not counted for this launch.
+        TestSupport.idle()
         // ShadowDialog keeps every dialog shown during the test, so taking the count before launch
         // returns only this launch's dialogs; a dialog that is not an AlertDialog fails the cast.
         val before = ShadowDialog.getShownDialogs().size
